On the "all" page of the search screen, the channels and messages rows show only a fixed label, although tapping one takes the current search text along to the other page. Nothing on the row tells the user that. Each row should show its label followed by the current search text, set apart in bold, and keep up as the text changes. With no text, or only blanks, it should show just the label. Each row should stay on one line, cut off with an ellipsis if needed, so a long search does not squeeze the contacts below.

The page has two rows above the contacts view, one for channels and one for messages. Each gets its text once, from a string resource, at the moment it is built, and nothing touches that text afterwards. The comment on the click handler says the filter field is read at click time, so the row does act on the latest search text. Its appearance never says so.

The cause is simple. The rows are created inline inside the addView calls and no reference to them is kept, so when setFilter stores a new value there is nothing to update. The tab fragment calls setFilter on this page when the ALL tab is current, so the new text already arrives here, and the missing piece is a way to carry it to the two rows. I therefore keep each row in a field, next to the existing contactsView field and nullable in the same way.

I want one place that decides what the rows say. The row builder stops setting the label itself and only makes a bare row with its padding and click handling. A small method then sets the text of both rows from the filter field, and it runs from onCreateView after the rows exist and from setFilter after the field is assigned. That covers both orders: a filter that arrives before the view is built is picked up when it is built, and a later one shows at once. Before the view exists the row fields are null, so the method does nothing and the comment in setFilter about only the field being stored still holds.

For the text itself I could add a format string with a placeholder, but that means new resources with a translation for every language, for what is really a label and a piece of user input side by side. Quotation marks added in code would be wrong in some languages too. Putting the search text after the label in bold, with two spaces between, needs no new wording and still makes clear which part is the user's own. The label comes from the same resource ids as today.

Take the filter "design". Under the present lines the channels row reads whatever zm_mm_search_global_channels_121980 resolves to, and it reads the same after setFilter("designer"). Under the new lines it reads that label, two spaces and "design" in bold, and after the second call it ends in "designer". The messages row does the same with its own label.

Blank input needs a decision. A null filter, an empty one and one made only of spaces all give the bare label, because two trailing spaces or a bold blank would tell the user nothing. For " design " the row shows "design", trimmed. The trimming happens on a local value for display only. The filter field keeps exactly what setFilter received, so nothing that reads the field gets a different string than it does now.

Length is the other case that matters. The contacts view takes the height the rows leave over, and a plain TextView wraps, so a pasted sentence would make both rows taller and shrink the list beneath them. Making the rows single line with an ellipsis at the end prevents that, and the label survives because it comes first. The price is that a label too wide for the screen, say at a very large font size, is now cut off as well instead of wrapping. I accept that, since one steady line per row is the wanted outcome and the labels are probably short.

Nothing changes for callers. setFilter keeps its signature and still accepts null, and the fragment is still created with no constructor arguments. The row builder is private, so dropping its label parameter and returning a TextView affects only the two calls in onCreateView. The class comment should mention that the rows now show the search text, since it describes what they are for.

A test should build the view with no filter and check that both rows equal their plain labels, then call setFilter("design") and check that both end in that word with a bold span over exactly those characters. It should also set the filter before the view is created and expect the same text. Going from "design" to null and to three spaces should bring the bare labels back, which guards against stale text. A last check is that a very long filter leaves each row at one line.

@@ -6,7 +6,12 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,15 @@
 /**
  * The "all" page of the search screen: the contacts that match (tapping one opens the chat when
  * the argument jumpChats is set), and a row for each of the channels and messages pages, which
- * switches the search screen to that page.
+ * switches the search screen to that page and shows the current search text after its label.
  */
 public class IMSearchAllFragment extends ZMFragment {
     @Nullable
     private IMSearchView contactsView;
+    @Nullable
+    private TextView channelsRow;
+    @Nullable
+    private TextView messagesRow;
     @Nullable
     private String filter;
 
@@ -41,10 +50,11 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(newTabRow(inflater, R.string.zm_mm_search_global_channels_121980,
-                IMSearchTabFragment.TABTYPE.CHANNELS));
-        root.addView(newTabRow(inflater, R.string.zm_mm_search_global_messages_18680,
-                IMSearchTabFragment.TABTYPE.MESSAGES));
+        channelsRow = newTabRow(inflater, IMSearchTabFragment.TABTYPE.CHANNELS);
+        messagesRow = newTabRow(inflater, IMSearchTabFragment.TABTYPE.MESSAGES);
+        updateTabRows();
+        root.addView(channelsRow);
+        root.addView(messagesRow);
         contactsView = new IMSearchView(inflater.getContext());
         contactsView.setSearchType(IMSearchView.SEARCH_TYPE_CONTACTS);
         Bundle args = getArguments();
@@ -61,6 +71,7 @@
 
     public void setFilter(@Nullable String filter) {
         this.filter = filter;
+        updateTabRows();
         // Before onCreateView only the field is stored, and the search runs once the view is
         // built.
         if (contactsView != null) {
@@ -68,11 +79,43 @@
         }
     }
 
+    // Does nothing before onCreateView, which calls it again once the rows exist.
+    private void updateTabRows() {
+        if (channelsRow != null) {
+            channelsRow.setText(tabRowText(channelsRow, R.string.zm_mm_search_global_channels_121980));
+        }
+        if (messagesRow != null) {
+            messagesRow.setText(tabRowText(messagesRow, R.string.zm_mm_search_global_messages_18680));
+        }
+    }
+
+    /**
+     * The label, followed by the current filter in bold unless the filter is blank.
+     */
     @NonNull
-    private View newTabRow(@NonNull LayoutInflater inflater, int labelRes,
-                           @NonNull IMSearchTabFragment.TABTYPE tabType) {
+    private CharSequence tabRowText(@NonNull TextView row, int labelRes) {
+        CharSequence label = row.getResources().getText(labelRes);
+        // Trimmed for display only, the field keeps the text as it was set.
+        String shownFilter = filter == null ? "" : filter.trim();
+        if (shownFilter.isEmpty()) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  ");
+        int start = text.length();
+        text.append(shownFilter);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @NonNull
+    private TextView newTabRow(@NonNull LayoutInflater inflater,
+                               @NonNull IMSearchTabFragment.TABTYPE tabType) {
         TextView row = new TextView(inflater.getContext());
-        row.setText(labelRes);
+        // One line, so a long filter does not take height from the contacts view.
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
         // setPadding takes pixels, so these values are not scaled for screen density.
         row.setPadding(32, 24, 32, 24);
         // The lambda reads the filter field at click time, not when the row is built, so the page
